In the updated design, the space reserved above the list comes from the standard text input height, whatever the screen actually puts in the search slot. When the search content is laid out taller than that, the first list items start underneath it and the fading scrim ends too early. The reserved space can also go stale if the screen's vertical padding changes. The list should start below the search content at its real height, with the scrim following. Search content no taller than the standard field should keep today's spacing, and the classic layout should not change.

The overlay path relies on one info value, and the search part of that value is simply `defaultTextInputTokens().containerHeight`. Nothing ties this number to what is drawn: `UpdatedDesignTopSearchOverlay` receives whatever `search` the caller hands in, and that slot is an arbitrary composable. So the list's clearance is a guess that holds only while the slot contains one field of the token height. A field that grows with a large font scale, or a field with a row of chips beneath it, would probably break it.

There is a second, smaller cause of the same mismatch. `verticalTop` is read and takes part in the calculation, but the `remember` call is keyed on `designSystem`, `searchFieldHeight`, `verticalBottom` and `scrimExtraApart` only. If `Defaults.primaryScreenVerticalPadding` can change during composition, the cached info keeps the old top padding. I still have to check whether that value ever varies; if it is a plain constant the extra key costs nothing, and if it is not, the omission is a real staleness bug.

Take a top and bottom padding of 16dp, a token height of 48dp and a scrim extra of 20dp, and assume the resolver adds them up, as its parameters suggest. With search content 72dp tall, the present code still passes 48dp, so the clearance is 80dp while the padded search area needs 104dp. The first item starts 24dp too high, and the scrim is 100dp long, ending above the bottom of that area. Using the real height, the resolver receives 72dp, and the results become 104dp and 124dp. An ordinary 48dp field gives 80dp and 100dp both before and after.

I want to measure the search content itself, not the whole overlay. The overlay also holds the scrim, whose height comes from the info value, so feeding the overlay's size back into that value could make it grow from its own output. Wrapping the slot in a plain `Box` with `onSizeChanged` at the call site avoids this loop, and it leaves the signature of `UpdatedDesignTopSearchOverlay` alone for anyone who calls it directly with their own info. The wrapper sets no size of its own, so it should not alter how the search content is laid out.

The token height stays as a floor through `maxOf`. Before the first layout pass the measured height is 0, and the floor gives the list the same clearance it gets today on that first frame. It also means that shorter or empty search content keeps the present spacing rather than pulling the list up. The alternative, switching to the measured value as soon as it exists, would shift screens that look right now, and that is not wanted.

I keep the measurement in pixels and convert it with `LocalDensity` where the info is built. `onSizeChanged` reports pixel changes only, so a stored dp value could be left wrong if the density changed while the pixel size happened to stay equal. The callback writes to snapshot state, so taller content causes one more composition, and callers will see `content` invoked again with a larger top padding. Once the height settles, the state holds the same number and nothing further is triggered.

The state sits above the design branch because the info value is needed to choose the branch. The classic path never measures, and a height left over from the overlay should not matter there, since the info is built with `isEnabled` false. The file's opening comment says the info comes from the flag and tokens and that all height arithmetic is in the resolver; both statements need adjusting, because choosing the larger height now happens before the resolver is called.

A Compose test should pin the padding passed to `content`: the present value for a field at the token height, and a value larger by 24dp for content 24dp taller. A further case should let the search content grow and then shrink back while on screen, checking that the padding follows in both directions and never drops below the token-based value.

@@ -1,10 +1,11 @@
 /*
  * Lays out a search field above a list, choosing during composition between a stacked column and
  * an overlay where the list scrolls under a floating search box. One remembered info value, built
- * from the design flag and sizing tokens, drives the overlay path: its clearance becomes the
- * list's top padding, and its strip height sizes a fading scrim. In overlay mode the list is
- * composed before the overlay, so the scrim and field draw on top of it. All height arithmetic
- * lives in the resolver function, which is not composable and can be called outside composition.
+ * from the design flag, sizing tokens and the measured search content, drives the overlay path:
+ * its clearance becomes the list's top padding, and its strip height sizes a fading scrim. In
+ * overlay mode the list is composed before the overlay, so the scrim and field draw on top of it.
+ * The clearance and strip sums live in the resolver function, which is not composable and can be
+ * called outside composition.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +46,9 @@
     classicDivider: (@Composable () -> Unit)? = null,
     content: @Composable (listTopPadding: Dp) -> Unit
 ) {
-    val overlayInfo = rememberUpdatedDesignSearchOverlayInfo()
+    // Stays 0 until the overlay has been laid out once; the classic column never updates it.
+    var measuredSearchHeightPx by remember { mutableStateOf(0) }
+    val overlayInfo = rememberUpdatedDesignSearchOverlayInfo(measuredSearchHeightPx)
 
     // The flag comes from LocalUpdatedDesignEnabled, so the layout follows whichever design the
     // surrounding composition provides.
@@ -56,7 +64,18 @@
             UpdatedDesignTopSearchOverlay(
                 overlayInfo = overlayInfo,
                 modifier = Modifier.align(Alignment.TopCenter),
-                search = search
+                search = {
+                    // Only the search content is measured. The overlay's own height depends on the
+                    // info value, so measuring that would feed the result back into itself.
+                    Box(
+                        modifier = Modifier.onSizeChanged { size ->
+                            measuredSearchHeightPx = size.height
+                        },
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        search()
+                    }
+                }
             )
         }
     } else {
@@ -138,10 +157,20 @@
     }
 }
 
-@Composable
-private fun rememberUpdatedDesignSearchOverlayInfo(): UpdatedDesignSearchOverlayInfo {
+/**
+ * Builds the overlay info for the active design.
+ *
+ * [measuredSearchHeightPx] is the laid-out height of the search content, or 0 before the first
+ * layout pass.
+ */
+@Composable
+private fun rememberUpdatedDesignSearchOverlayInfo(
+    measuredSearchHeightPx: Int
+): UpdatedDesignSearchOverlayInfo {
     val designSystem = LocalUpdatedDesignEnabled.current
-    val searchFieldHeight = defaultTextInputTokens().containerHeight
+    val measuredSearchHeight = with(LocalDensity.current) { measuredSearchHeightPx.toDp() }
+    // The token height is a floor: it covers the first frame, and taller content reserves more.
+    val searchFieldHeight = maxOf(defaultTextInputTokens().containerHeight, measuredSearchHeight)
     val verticalTop = Defaults.primaryScreenVerticalPadding
     val verticalBottom = Theme.spacers.x4
     // The extra scrim length applies only in the updated design, although the resolver discards
@@ -149,7 +178,7 @@
     val scrimExtraApart = if (designSystem) Theme.spacers.x5 else 0.dp
 
     // The cached info is rebuilt only when one of these keys changes.
-    return remember(designSystem, searchFieldHeight, verticalBottom, scrimExtraApart) {
+    return remember(designSystem, searchFieldHeight, verticalTop, verticalBottom, scrimExtraApart) {
         resolveUpdatedDesignSearchOverlayInfo(
             isEnabled = designSystem,
             searchFieldHeight = searchFieldHeight,
